The name dialog takes any amount of text. Nothing on the field limits how long a name can be, so someone can type or paste a very long string and it goes straight to the caller on submit. Screens that edit a real name or a company contact name want an upper bound, and each one should be able to set its own.

While typing, the user should see why input stops at the limit, not just find keystrokes ignored. A starting name that is already over the limit should not be cut down silently; it should be caught when the user submits. Dialogs that set no limit should work exactly as they do now.

The dialog inflates its layout in onCreate, writes the starting name into the EditText found under R.id.mEtPassword, and wires the dismiss and submit buttons. On submit it reads the text and rejects an empty string with the toast "请输入姓名". Any other string goes to the ClickListener, and then the dialog closes. No length is checked anywhere. The only limit would have to come from the layout, and if there is one it is fixed for every screen that uses the dialog.

Both screens that use the dialog build it the same way: construct it with the current text of a TextView, set the two listeners, and later show it. So an opt-in setter next to setClickListener and setCancleListener fits the way the dialog is already configured. It leaves those two call sites untouched. I add setMaxLength(int). A value of 0 or less means no limit, and that is also the default because the new mMaxLength field is never initialised.

To stop input beyond the limit I use InputFilter.LengthFilter. It already handles typing, pasting and replacing a selection, and it trims the inserted text to whatever room is left. The problem is that a plain LengthFilter drops characters without a word, and the task asks for the user to see why. So I subclass it anonymously and override filter. I call super, and when the result is not null and is shorter than the inserted range (end - start), some input was refused, so I show a toast such as "姓名最多10个字" for a limit of 10. The length comparison matters. With a starting text longer than the limit, deleting a character calls the filter with an empty source. LengthFilter then computes keep as a negative number and returns "". Comparing only against null would flash the toast on every backspace. Comparing lengths does not, because an empty result is not shorter than an empty insertion.

Timing of onCreate matters too. The EditText only exists after the layout is inflated, which happens when the dialog is first shown. setMaxLength therefore stores the value and only touches the field when mEtName is already set. init applies the stored value, but only when it is positive. I do not call setFilters with an empty array on the default path, because that would wipe out any filter the layout might declare on the field. Dialogs with no limit set keep exactly the filters they have today. Clearing the limit on a dialog that is already showing does replace the filters with an empty array. The setter's comment says so.

In init the filter goes on after setText(name), not before. TextView runs its filters over setText as well. Applying the filter first would cut a long starting name to the limit with nobody noticing, and with my override it would also raise a toast the moment the dialog opens. Applying it afterwards leaves the starting name exactly as the caller passed it. That is why submit needs its own check. After the empty-name test, if mMaxLength is positive and the text is longer, submit shows the same toast and returns early, like the empty case: no listener call, no dismiss. The toast text is built in one helper so the typing message and the submit message cannot drift apart.

Here is an example. With a limit of 4 and a starting name "张三", the user types a third and then a fourth character. keep is 2 and then 1, both at least the one inserted character, so LengthFilter returns null and nothing is shown. A fifth character gives keep 0. The filter returns "", which is shorter than the one inserted character, so the toast "姓名最多4个字" appears and the text stays at four characters. With no limit set, the same keystrokes go through unchanged, as they do now.

A second example covers an over-long start. The limit is 4 and the caller passes the six-character "ABCDEF". Today submitting it hands "ABCDEF" to the listener and closes the dialog. With the limit, the field opens showing all six characters with no toast. Backspacing to "ABCDE" shows no toast either. Submitting "ABCDE" shows "姓名最多4个字" and keeps the dialog open. After one more backspace, "ABCD" reaches the listener and the dialog closes as before.

I count length with String.length(), which counts UTF-16 units, the same unit LengthFilter uses. The typing limit and the submit check therefore agree even for characters outside the basic plane. I do not trim whitespace or change what the empty check accepts, because the task is about an upper bound and callers should keep getting the text they get today. I also leave the dismiss branch alone. It still does not close the dialog itself, and both callers dismiss it from their CancleListener.

Besides the new field, setter, helper and submit check, one comment needs updating. The class header should mention the optional limit. The comment in init about back presses and outside touches stays as it is. I add a short comment in init explaining why the filter is applied after setText, because that order is easy to "fix" by mistake later. The new imports are InputFilter and Spanned, both from android.text, where TextUtils already comes from.

A test should check the default first: with no setMaxLength call, a long name is submitted unchanged and the field's filters are not replaced. With a limit, it should check that typing past the limit keeps the text at the limit and shows the toast once per refused insertion. A backspace on an over-long starting name must show no toast. An over-long starting name must appear in full and be refused on submit without calling the listener. Calling setMaxLength after show() must take effect on the live field.

@@ -1,13 +1,16 @@
 /*
  * Shows a name-editing dialog filled with a starting name. On submit it passes the edited text to
  * a ClickListener and closes. The dismiss button signals a CancleListener instead. Either listener
- * may be left unset; a null listener is skipped.
+ * may be left unset; a null listener is skipped. An optional maximum length can be set; input
+ * beyond it is refused with a toast, and a longer name is not submitted.
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     private CancleListener mCancleListener;
 
     /**
+     * Upper bound on the number of characters in the name; 0 or less means no limit.
+     */
+    private int mMaxLength;
+
+    /**
      * Only stores the starting name; it is written into the text field in init(), after onCreate
      * has inflated the layout.
      */
@@ -54,6 +62,19 @@
         this.mCancleListener = mCancleListener;
     }
 
+    /**
+     * Limits the name to maxLength characters. Typing or pasting beyond the limit is cut off with a
+     * toast, and submit is refused while the text is longer. Pass 0 or less for no limit; on a
+     * dialog that is already showing this clears all input filters of the field. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        if (mEtName != null) {
+            applyMaxLength();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +90,37 @@
 
         mEtName = findViewById(R.id.mEtPassword);
         mEtName.setText(name);
+        // The filter goes on after setText so a longer starting name is shown in full and left to
+        // the check on submit instead of being cut off silently.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
 
         findViewById(R.id.mTvDismiss).setOnClickListener(this);
         findViewById(R.id.mTvSubmit).setOnClickListener(this);
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            mEtName.setFilters(new InputFilter[0]);
+            return;
+        }
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only a shortened insertion counts; deletions never show the toast.
+                if (result != null && result.length() < end - start) {
+                    ToastUtil.showShortToast(getMaxLengthTip());
+                }
+                return result;
+            }
+        }});
+    }
+
+    private String getMaxLengthTip() {
+        return "姓名最多" + mMaxLength + "个字";
     }
 
     @Override
@@ -92,6 +141,11 @@
                     ToastUtil.showShortToast("请输入姓名");
                     return;
                 }
+                // A name over the limit is refused the same way and the dialog stays open.
+                if (mMaxLength > 0 && name.length() > mMaxLength) {
+                    ToastUtil.showShortToast(getMaxLengthTip());
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onClick(name);
                 }
